The camera modes share a layout with list areas at the top and bottom, but the base gives no help with using them. A mode that shows a picker there has to attach it, reveal the area and clear it again on its own. By default the back key ignores an open list, and hiding the mode leaves the list in place.

The base should be able to show one list at a time in either area. Back should dismiss an open list first, and hiding the mode should dismiss it too. Modes that never use this must behave exactly as today.

The base class hands its subclasses the list areas as bare protected fields and stops there. Its header says outright that the back, hide and activity-result hooks do nothing by default, and the code agrees: shouldInterceptBack() returns a constant false and onHide() has an empty body. So a mode that puts a list of filters or stickers into bottomListLayout has to do its own attaching, showing and clearing, and has to override both hooks to get sensible dismissal. The need is common to any mode using those areas, so it belongs here.

What is missing is state. Neither hook can do anything useful because the base has no notion of a list being open. I add that notion in the smallest form that works: the layout currently holding a panel, the content view placed in it, and the visibility the layout had before. The first two are null together when nothing is open, which is also the state right after construction. All three are private, so a subclass can only change them through the open and close methods.

One alternative is to infer openness from the visibility of the list layouts. I reject it because I can't tell from here what visibility the layout resource gives them, and a mode may already show one of them by hand. If the base treated any visible list layout as open, the back key could start being swallowed in modes that never asked for it. Tracking only what goes through openListPanel() keeps such modes untouched: closeListPanel() finds a null layout, returns false, and does nothing else.

For the same reason I remember the earlier visibility instead of forcing GONE on close. Suppose bottomListLayout is INVISIBLE so that it keeps its space. Opening a panel stores INVISIBLE and sets VISIBLE; closing puts INVISIBLE back. A hard-coded GONE would collapse that space after the first use. Likewise I remove only the content view that was added, not every child, because the layout may hold children of its own that a mode relies on.

The back key is the clearest example. Say a mode has a list showing in the bottom area and the user presses back. Under the present lines shouldInterceptBack() returns false and the key takes its normal course, which probably means leaving the screen, with the list never dismissed on its own. With the new lines, once that list is opened through openListPanel(bottomListLayout, list), the first press removes it, restores the area and returns true. A second press finds nothing open and returns false, the same answer as today.

That does give shouldInterceptBack() a side effect, although its name reads like a query. I accept this because its comment describes it as deciding whether to intercept the back key, and an answer of true is only honest if the key has been used for something. It relies on the host calling it once per press, which is probably the case but still has to be checked. I say in its comment that the key closes the panel, so nobody calls it just to peek.

Opening has a few cases to settle. Only one panel is open at a time, so opening a second closes the first. Asking for the very same content in the same layout returns early, so a double tap on a button neither flickers nor fires the close callback. Moving the same content from one area to the other works, because the close detaches it before it is added again. Content that still has some other parent makes addView() throw; that call comes before any of the new state is recorded, so the base is left with no panel open instead of a half-open one. The comment states the no-parent requirement.

Closing can now come from the back key, from hiding, from another panel opening or from the mode itself, so a mode needs one place to learn of it, for instance to unselect the button that opened the list. onListPanelClosed() is that place and does nothing by default. I clear the fields before calling it, so a closeListPanel() call from inside the callback simply returns false. Opening a panel from inside it would get tangled when the close is part of a switch, so the comment forbids that.

Subclasses are the compatibility risk. I use fairly specific method names because a subclass that already has a private method with the same signature as a new protected one would stop compiling; a clash with these names is unlikely. A mode that overrides either hook without calling super keeps its current behaviour, and must call super, or closeListPanel() itself, if it adopts panels. The comment on initViews() also needs care: it claims every view field is set by then, and the open-panel content is null at that point, so I reword it to cover only the views found there.

A test should pin down that with nothing open shouldInterceptBack() returns false and onHide() triggers no callback; that after opening, one back call returns true, detaches the content, restores the earlier visibility and fires the callback once; that the next call returns false; and that opening a second panel detaches the first. Hiding with a panel open should leave the same end state as the back key.

@@ -1,8 +1,9 @@
 /*
  * Shared base for camera-screen modes: it captures the activity, the settings singleton and a
  * camera manager built from the application context, inflates a common layout, and exposes its
- * button, list, overlay and watermark views as protected fields. Its back, hide and
- * activity-result hooks default to doing nothing.
+ * button, list, overlay and watermark views as protected fields. It can show one list panel at a
+ * time in a list area; its back and hide hooks close that panel and otherwise do nothing, as does
+ * its activity-result hook.
  */
 package com.melnetor.selfie.mode;
 
@@ -35,6 +36,12 @@
 	protected WatermarkListView watermarkList;
 	protected ImageView watermarkView;
 
+	// The open list panel; both are null when none is open.
+	private RelativeLayout openPanelLayout;
+	private View openPanelContent;
+	// Visibility the list area had before the panel opened.
+	private int closedPanelVisibility;
+
 	public BaseMode(Activity activity){
 		this.activity = activity;
 		this.settings = SelfieSettings.getInstance();
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Runs from the constructor, so every view field is set before any subclass constructor body
-	 * runs; inflating with a null parent leaves the root unattached until a caller adds
+	 * Runs from the constructor, so the views found here are set before any subclass constructor
+	 * body runs; inflating with a null parent leaves the root unattached until a caller adds
 	 * getRootView() to a container.
 	 */
 	private void initViews() {
@@ -61,22 +68,66 @@
 		watermarkView = (ImageView) rootView.findViewById(R.id.iv_watermark);
 	}
 
+	/**
+	 * Shows content in topListLayout or bottomListLayout, closing any other open panel first.
+	 * The content must not have a parent.
+	 */
+	protected void openListPanel(RelativeLayout listLayout, View content) {
+		if (listLayout == openPanelLayout && content == openPanelContent) {
+			return;
+		}
+		closeListPanel();
+		listLayout.addView(content);
+		closedPanelVisibility = listLayout.getVisibility();
+		listLayout.setVisibility(View.VISIBLE);
+		openPanelLayout = listLayout;
+		openPanelContent = content;
+	}
+
+	/**
+	 * Removes the open panel and restores the visibility of its list area. Returns false when no
+	 * panel was open.
+	 */
+	protected boolean closeListPanel() {
+		if (openPanelLayout == null) {
+			return false;
+		}
+		RelativeLayout listLayout = openPanelLayout;
+		View content = openPanelContent;
+		openPanelLayout = null;
+		openPanelContent = null;
+		listLayout.removeView(content);
+		listLayout.setVisibility(closedPanelVisibility);
+		onListPanelClosed(content);
+		return true;
+	}
+
+	/**
+	 * Called after a panel has closed, whatever closed it, so that a mode can reset its buttons.
+	 * Must not open another panel.
+	 */
+	protected void onListPanelClosed(View content) {
+	}
+
 	public 	View getRootView() {
 		return rootView;
 	}
 
 	/**
 	 * 是否拦截返回按键
+	 *
+	 * An open list panel takes the key and is closed by it.
 	 */
 	public boolean shouldInterceptBack() {
 		// Returning false lets the back key take its normal course.
-		return false;
+		return closeListPanel();
 	}
 
 	/**
 	 * 界面被隐藏
 	 */
 	public void onHide() {
+		closeListPanel();
 	}
 
 
